The heat value in a ranking row is hard to read outside the middle of its range. It is always shown in thousands, so a heat of 40 appears as "0.0K" and 1234567 as "1234.6K". The heat line can also leave the row: a tall title pushes it below the bottom edge, and a long line can run past the right edge. Heat below one thousand should show as the plain number and millions should show in M, while the thousands keep their present form. The heat line should always stay on one line inside the row.

The row turns data.rank into text with a single format, "%.1fK" applied to data.rank / 1000f. That suits values in the thousands: 12345 becomes 12.345 and reads "12.3K". Nothing in bind looks at the magnitude, though, so the same format is used for a title with almost no heat and for one with millions.

At the low end the label loses information. A rank of 40 divides to 0.04 and prints "0.0K", which is also what a rank of 0 prints. A rank of 845 prints "0.8K", although "845" is no longer to read and is exact. At the high end the text grows instead: 1234567 prints "1234.6K", where "1.2M" says the same at a glance.

The second half of the problem is in onMeasure. The title is measured against titleStart, the width already taken by the rank number and the cover, but heatLabel goes through plain measureChild with the full widthMeasureSpec. onLayout then places the label at start, to the right of those same columns. In a row 1080 pixels wide with 330 pixels of columns, the label may measure up to 1080 and so end at 1410, well past the right edge. A romance list makes this more likely, because the label also carries the love point text.

Height has the same gap. The title is measured with 0 as the used height, so it may take the whole row apart from its own margins, and the label is then placed below title.bottom. The row is fixed at 100dp, so nothing grows to make room. If the row is 300 pixels tall, the title ends at 280 and the label needs 50 pixels with margins, the label ends 30 pixels below the row. A large font scale and a title that wraps are enough to get there.

I treat these as one piece of work because they have one goal: the heat line should be legible for any record. Fixing only the number would still leave a correct "1.2M" cut off under a long title. Fixing only the measuring would keep a perfectly placed "0.0K".

For the number I want three ranges in formatHeat. Values below 1000 are returned as plain digits. The thousands keep the present expression, including the division by 1000f, Locale.US and the single decimal, so every value in that range prints exactly what it prints now. Switching to Double would look tidier, but it could move a rounding boundary for some values, and nobody needs that change. Above the thousands the same format is used with 1_000_000f and an M.

The start of the million range needs care. If it were 1000000, then 999950 would still be formatted in thousands, and 999.95 rounds to "1000.0K", the very kind of text I want to remove. I therefore start the range at 999950, where dividing by a million gives 0.99995 and prints "1.0M". One below that, 999949 still prints "999.9K". I do not add a unit for billions: the largest Int would print "2147.5M", which is still readable, and a heat of that size is improbable.

The comment in bind uses 12345 as its example rank, so rank is probably an integer type. I convert it with toLong() so that formatHeat compares whole numbers and does not depend on whether the property is an Int or a Long. A negative rank would come out as plain digits, which is acceptable because a negative heat has no sensible meaning here.

Today the label is filled by setting the text and then calling append twice for romance lists. append switches a TextView to an editable buffer, which is a poor base for a label that should be cut with an ellipsis. I prefer to build the whole string first and assign it once. That logic belongs next to the colour and icon choice, so I move all of it into bindHeat, and bind just calls it. Colours, drawables and the romance condition stay exactly as they are. The result for 12345 in a romance list is still "12.3K", a space and the love point text.

For the width, heatLabel should be measured like the title, with measureChildWithMargins and the same starting offset. That call needs margin layout params. The title already goes through it, and onLayout reads margins from both views in the same way, so the label's params are probably of the same kind. In the 1080 pixel example the label is then limited to 750 pixels less its margins. A label that already fits keeps its width.

A narrower limit alone would let a long romance label wrap to a second line and take height from the title. I therefore set maxLines to 1 and ellipsize to TruncateAt.END in init, after the label has been created and styled. The number comes first in the text, so the love point wording is what gets shortened and the value survives.

For the height, someone has to give way, and I think it should be the title. A title that loses its last line is still recognisable, whereas a heat value below the edge is simply gone. So the label is measured first, and its getHeightWithMargins() is passed as the used height when the title is measured. In the 300 pixel example the title then gets at most 250 pixels less its own margins, and the label ends inside the row. The alternative of pinning the label to the bottom edge in onLayout would let it overlap the title, and letting the row grow would break its fixed height. When both views fit already, the title's height limit does not bind, so nothing moves.

The layout order does not change: the label still reads title.bottom, so the title must be laid out before it. Only the measuring order swaps, and the comments in onMeasure have to say why. One limitation remains: if the title is too tall, its last visible line may be cut partway through rather than ended with an ellipsis. Fixing that would mean changing maxLines on the title during measuring, which requests another layout, so I leave it alone. The adapter only constructs the row and calls bind with an item, so it needs no change.

Tests should bind records and read heatLabel.text. The values worth pinning are 0, 40, 999, 1000, 12345, 999949, 999950 and 1234567, which should give "0", "40", "999", "1.0K", "12.3K", "999.9K", "1.0M" and "1.2M" outside the romance lists, plus one romance record to fix the suffix and its single space. A layout test should measure the row at an exact size with a very long title and check that heatLabel.bottom does not exceed the row height. A second one should use a narrow row with a romance record and check heatLabel.right against the row width.

@@ -4,6 +4,9 @@
  * fields, and bind fills them from a RankingDrama and keeps the record in item. onMeasure and
  * onLayout place the children by hand from left to right: the rank number is centered vertically,
  * the spacer and cover start after it, and the title and heat label are stacked after the cover.
+ * The heat value is shown as plain digits, in thousands or in millions, depending on its size. The
+ * heat label is a single line whose height is reserved before the title is measured, so a long
+ * title cannot push it out of the row.
  * While attached, the row observes DiscoverManager.currentType through attachListener and stops
  * observing on detach.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,17 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * The smallest heat value that is shown in thousands; anything below it is shown in full.
+         */
+        private const val HEAT_THOUSANDS_START = 1_000L
+
+        /**
+         * The smallest heat value that is shown in millions. It lies below one million because
+         * 999950 already rounds to "1000.0K" with one decimal, and "1.0M" is shown instead.
+         */
+        private const val HEAT_MILLIONS_START = 999_950L
     }
 
     /**
@@ -59,6 +74,10 @@
         // within that height.
         layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, itemHeight)
         setOnClick(ActionHandler2(6, this, context))
+        // The heat value comes first in the label, so cutting the end of a single line keeps the
+        // number readable when the space after the cover is too narrow.
+        heatLabel.maxLines = 1
+        heatLabel.ellipsize = TextUtils.TruncateAt.END
     }
 
     /**
@@ -104,6 +123,43 @@
             }
         }
         rankNumber.setTextColor(color)
+    }
+
+    /**
+     * Shortens a heat value for display. Values below one thousand are shown in full, and larger
+     * ones get one decimal and a unit. For example, 845 is shown as "845", 12345 as "12.3K" and
+     * 1234567 as "1.2M". Locale.US forces a dot separator.
+     */
+    private fun formatHeat(heat: Long): String {
+        return when {
+            heat < HEAT_THOUSANDS_START -> {
+                heat.toString()
+            }
+            heat < HEAT_MILLIONS_START -> {
+                String.format(Locale.US, "%.1fK", heat / 1000f)
+            }
+            else -> {
+                String.format(Locale.US, "%.1fM", heat / 1_000_000f)
+            }
+        }
+    }
+
+    /**
+     * Fills the heat label with its text, color and icon. Romance lists show hearts and add the
+     * love point text after the value, and every other list shows the flame and the value alone.
+     * The text is assigned in one piece, so the label never holds an editable buffer.
+     */
+    private fun bindHeat(data: RankingDrama) {
+        val heatText = formatHeat(data.rank.toLong())
+        if (data.type == RankingTab.DISCOVER_RANKINGS_ROMANCE || data.type == RankingTab.TAB_RANKINGS_ROMANCE) {
+            heatLabel.text = "$heatText ${R.string.text_love_point.getStringCompat(this)}"
+            heatLabel.setTextColor(Color.parseColor("#F8B224"))
+            heatLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_hearts, 0, 0, 0)
+        } else {
+            heatLabel.text = heatText
+            heatLabel.setTextColor(Color.parseColor("#FF0066"))
+            heatLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_drama_flame, 0, 0, 0)
+        }
     }
 
     fun bind(data: RankingDrama) {
@@ -112,19 +168,7 @@
         rankNumber.text = (data.position + 1).toString()
         data.drama?.localCoverUrl.loadImage(cover)
         title.text = data.drama?.localName
-        // Shows the heat value in thousands with one decimal, and Locale.US forces a dot
-        // separator. For example, rank 12345 becomes 12.345 and is shown as "12.3K".
-        val heatLabelText = String.format(Locale.US, "%.1fK", data.rank / 1000f)
-        heatLabel.text = heatLabelText
-        if (data.type == RankingTab.DISCOVER_RANKINGS_ROMANCE || data.type == RankingTab.TAB_RANKINGS_ROMANCE) {
-            heatLabel.setTextColor(Color.parseColor("#F8B224"))
-            heatLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_hearts, 0, 0, 0)
-            heatLabel.append(" ")
-            heatLabel.append(R.string.text_love_point.getStringCompat(this))
-        } else {
-            heatLabel.setTextColor(Color.parseColor("#FF0066"))
-            heatLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_drama_flame, 0, 0, 0)
-        }
+        bindHeat(data)
         // The rank number color is chosen separately from the heat label. Original lists use their
         // own palette, and every other type, romance included, uses the hot palette.
         when (data.type) {
@@ -165,25 +209,30 @@
         spacer.layoutAtStart(start, 0)
         cover.layoutInGravity(start + ((cover.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0), (cover.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0, Gravity.START)
         // The title and heat label share the start offset after the cover's width with margins.
-        // The heat label sits below title.bottom, so the title must be laid out first.
+        // The heat label sits below title.bottom, so the title must be laid out first. onMeasure
+        // has already kept the label's height free, so the label ends inside the row.
         start += cover.getWidthWithMargins()
         title.layoutInGravity(start + ((title.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0), (title.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0, Gravity.START)
         heatLabel.layoutInGravity(start + ((heatLabel.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0), title.bottom + ((heatLabel.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0), Gravity.START)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The rank number must be measured first, because its width is read as the space already
-        // used by the spacer and title. The spacer and title are measured with margins against
-        // that used width so they fill what remains.
+        // The rank number must be measured first, because its width counts as already used when the
+        // spacer, heat label and title are measured. All three are measured with margins against
+        // the used width, so the spacer and title fill what remains and the heat label cannot grow
+        // past it.
         measureChild(rankNumber, widthMeasureSpec, heightMeasureSpec)
         val spacerStart = rankNumber.getWidthWithMargins()
         measureChildWithMargins(spacer, widthMeasureSpec, spacerStart, heightMeasureSpec, 0)
         measureChild(cover, widthMeasureSpec, heightMeasureSpec)
-        // The title starts after both fixed columns, so the cover must be measured before this sum
-        // is taken.
-        val titleStart = rankNumber.getWidthWithMargins() + cover.getWidthWithMargins()
-        measureChildWithMargins(title, widthMeasureSpec, titleStart, heightMeasureSpec, 0)
-        measureChild(heatLabel, widthMeasureSpec, heightMeasureSpec)
+        // The title and heat label start after both fixed columns, so the cover must be measured
+        // before this sum is taken.
+        val textStart = rankNumber.getWidthWithMargins() + cover.getWidthWithMargins()
+        // The heat label is measured before the title, because its height counts as used space for
+        // the title. A title that is too tall is cut short instead of pushing the label out.
+        measureChildWithMargins(heatLabel, widthMeasureSpec, textStart, heightMeasureSpec, 0)
+        val heatHeight = heatLabel.getHeightWithMargins()
+        measureChildWithMargins(title, widthMeasureSpec, textStart, heightMeasureSpec, heatHeight)
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
 
